The exit publish button does not always draw the state it has just been given. When it goes back to Normal or PendingPublishing during the animation, playback carries on behind the hidden view, and a late start callback can hide the icon and leave the button blank. When it is set to Complete without a preceding Publishing, it keeps showing the static icon instead of playing the closing part of the animation. Each state should look right whatever came before it, and the Publishing loop should survive a cancelled run. Existing callers must keep working unchanged.

The button draws either a static icon or a PAG animation, and each state has a function that renders it. The trouble is that these functions assume a particular previous state. `showNormalState` assumes the animation no longer matters once its view is hidden, and `showCompleteState` assumes `showLoadingState` has just run. The listener adds a third assumption, namely that one run ends before the next one needs it.

First, the return to the icon. `showNormalState` makes the icon visible and sets `visible = false` on the animation view, but it never pauses playback. The listener is also still attached, and its `onAnimationStart` sets `actionView.imageView.visible = false` without looking at the state. Suppose the state becomes Publishing and then Normal before the start callback is delivered. Under the present lines the icon is turned on, then the callback turns it off, and both views are hidden. With the new lines the callback finds Normal and leaves the icon alone.

Second, Complete. `showCompleteState` pauses the animation, jumps to `loopFrame`, which is 30, and plays, but it neither loads the asset nor touches either view's visibility. If Complete is the first state assigned after Normal, `requirePagView()` yields a view with no asset path, so there is nothing to play and the icon stays. If Publishing ran earlier and Normal came in between, the asset is there but its view is hidden, so the closing frames play unseen behind the icon.

Third, the listener's lifetime. It is added on every `showLoadingState` and removed in both `onAnimationEnd` and `onAnimationCancel`. The loop depends on that listener, because the asset itself plays once and the listener does the rewinding while the state is Publishing. If a run is cancelled and playback later continues with the state still Publishing, nobody rewinds it at frame 30 and it runs out to the end. Assigning Publishing twice also probably registers the same listener twice.

I want the listener registered once and kept, with its callbacks deciding from the current state. The alternative is to keep the add and remove pairs and add another removal to `showNormalState`. That would cover the common case, but it leaves the cancel problem, and it relies on no start callback being already in flight when the removal happens. A check on the state inside `onAnimationStart` does not depend on that timing. Keeping the listener costs little, since it is an inner object of the button that already owns the animation view.

To know whether the asset and listener are in place, I add a private flag, `animationLoaded`. `loadAnimation` sets the path and the repeat count, adds the listener only if the flag is still false, and then sets the flag. `showLoadingState` calls it every time, so the asset path is still set on each assignment of Publishing, as now. `showCompleteState` calls it only when nothing has been loaded, because setting the path again in the middle of a running loop could cause a visible flicker just before the closing frames.

Both animated states then go through `showAnimation`, which hides the icon and shows the animation view. For Normal straight to Complete, the new lines load the asset, swap the views, set frame 30 and play to the end. For Publishing to Complete, the asset is already loaded and the views are already swapped, so what remains is the same pause, jump to frame 30 and play as today.

In `showNormalState` I replace the safe call with a check of the flag, so an unused button still does not create an animation view. When something is loaded, the function hides the view, pauses it and sets frame 1. The rewind is needed because pausing now stops a run partway. Without it, a run stopped at frame 12 might resume from frame 12 on the next Publishing. Resetting to frame 1 also matches where the loop begins.

The exit popup assigns Normal to this button, and that call keeps its meaning: the icon is shown, and any leftover playback now stops as well. The one difference a caller may notice is that Complete without Publishing now shows the closing animation. Two assumptions still have to be checked. The state setter should store the new value before it renders, because the start guard reads `state`, and the asset path should load synchronously, so that frame 30 can be set straight after it.

A test should drive the button through sequences of states rather than single ones. Publishing, Normal and then a manual `onAnimationStart` must leave the icon visible. Normal followed by Complete must hide the icon and show the animation view. PendingPublishing on a fresh button must not create an animation view. Finally, after `onAnimationCancel` while Publishing, the listener should still be registered, so that reaching frame 30 continues the loop.

@@ -45,6 +45,12 @@
 
     private val listener = PagAnimatorListenerImpl()
 
+    /**
+     * True once the PAG asset is set and the listener is registered. Until then there is no
+     * animation to stop or to play to the end.
+     */
+    private var animationLoaded = false
+
     init {
         setBackgroundResource(R.drawable.color_btn_bg_paint_exit)
 
@@ -57,25 +63,49 @@
 
     private fun showNormalState() {
         actionView.imageView.visible = true
-        // The safe call does nothing when no animation view exists yet.
-        actionView.pagView?.visible = false
+        // Checking first avoids creating an animation view that was never needed.
+        if (animationLoaded) {
+            actionView.requirePagView().apply {
+                visible = false
+                pause()
+                // The next run starts from the beginning, not from where this one stopped.
+                setCurrentFrame(1)
+            }
+        }
     }
 
 
     private fun showLoadingState() {
-        actionView.imageView.visible = false
+        loadAnimation()
+        showAnimation()
+        actionView.requirePagView().play()
+    }
+
+    private fun loadAnimation() {
         actionView.requirePagView().apply {
             setAssetsPath("pag/paint_exit_publish.pag")
-            addListener(listener)
-            visible = true
+            // The listener stays registered across runs, so it is added only once.
+            if (!animationLoaded) {
+                addListener(listener)
+            }
             // The asset plays once; the loop comes from the listener rewinding it while the state
             // is Publishing.
             setRepeatCount(1)
-            play()
         }
+        animationLoaded = true
+    }
+
+    private fun showAnimation() {
+        actionView.imageView.visible = false
+        actionView.requirePagView().visible = true
     }
 
     private fun showCompleteState() {
+        // Complete may arrive without a preceding Publishing.
+        if (!animationLoaded) {
+            loadAnimation()
+        }
+        showAnimation()
         // Because the state is no longer Publishing, nothing rewinds, and playback runs from frame
         // 30 to the end.
         actionView.requirePagView().apply {
@@ -95,16 +125,17 @@
 
     inner class PagAnimatorListenerImpl : PAGImageView.PAGImageViewListener {
         override fun onAnimationStart(pagView: PAGImageView?) {
-            actionView.imageView.visible = false
+            // A late callback must not hide the icon that Normal and PendingPublishing show.
+            if (state == State.Publishing || state == State.Complete) {
+                actionView.imageView.visible = false
+            }
         }
 
         override fun onAnimationEnd(pagImageView: PAGImageView) {
-            // The listener is removed after each run and added again by showLoadingState.
-            pagImageView.removeListener(this)
         }
 
         override fun onAnimationCancel(pagImageView: PAGImageView) {
-            pagImageView.removeListener(this)
+            // The listener is kept, so a run that continues while Publishing still loops.
         }
 
         override fun onAnimationRepeat(pagView: PAGImageView?) {
